Reloading the COS from the profile screen wipes both offline tables before the download even starts. If the request then fails (a transport error, an empty body, a false success flag or error code 1), the user is left with no saved tree at all and only a short error toast. Any saved tree should stay in place until a usable new one has arrived. When the reload fails, the user should be told that the old data is still there and be able to try again directly, without reopening the confirmation dialog.

Today the confirm listener of the reload dialog does all the destructive work up front. Once the network check passes, it closes myRealm and opens a fresh default instance. It then opens a write transaction, queries every SaveOBSOffline and SaveFilterOBSOffline row, deletes them if either table has any, commits, and only then calls LoadOBSData. The comment there already admits the consequence: the deletion is committed before the request is sent, so if the request fails, both offline tables stay empty until a later reload succeeds. The comment in onFailure says the same, that the cleared tables are not refilled.

The cause is simply the ordering. The delete belongs to the caller, and LoadOBSData's doc comment says that a clean reload depends on the caller deleting the rows first. The request, however, has four ways to end badly: onFailure, a null body, getSuccess() false, and getErrorCode() equal to 1. On every one of them the user sees the error_fetching_result toast, and whatever was saved offline is already gone.

Take a concrete case. The user has one SaveOBSOffline row and two SaveFilterOBSOffline rows from an earlier reload and confirms a new one, and the call ends in onFailure. With the present lines, both tables are emptied before enqueue and the failure path only hides the spinner and shows the toast, so the counts end at 0 and 0. With the new lines, nothing is deleted at confirm time and the failure path does not touch Realm, so the counts stay at 1 and 2, and a dialog offers Retry.

The fix I want moves the deletion into LoadOBSData's success path. It runs after the tree has been checked, the image URLs attached, the root selection written and fillDownloadsFolder run, and just before addOBSDataToRealm writes the new flat row. I put that work in a small private method, clearOfflineOBSData. It keeps exactly the mechanics the confirm listener uses now: close the current myRealm, take a fresh default instance, begin a transaction if none is open, delete all rows of both tables, commit. addOBSDataToRealm then opens its own transaction on that same instance, and each addfilterOBSDataToRealm call reopens the instance again as it does today.

I considered keeping the delete in the confirm listener and only refilling on failure from some in-memory copy of the old rows. That would mean reading the JSON strings out before deleting and writing them back in onFailure and in both bad-response branches. It is more code, it doubles the Realm work, and it still leaves a window where the tables are empty. Another option is to pass a flag into LoadOBSData that says whether to clear. But the reload dialog is the only place in this class that calls it, and today that caller always deletes first, so a flag would only ever be true. Doing the clear inside LoadOBSData, and updating its doc comment to say so, is the smallest honest arrangement.

With the deletion gone, the confirm listener shrinks to the network check, dialog.dismiss(), raising TeamSpace_MenuActivity.isFirstLoadedNode, and the call to LoadOBSData. I leave the flag where it is and keep its comment, because the task does not ask for its timing to change. The empty-versus-nonempty branching also disappears. Both branches ended in LoadOBSData anyway, and clearOfflineOBSData does not need a size check, since deleteAllFromRealm on an empty result is harmless.

On the success path the end state is the same as today. Suppose the response holds two nodes with parent id -1 and haschild 1, plus their descendants. Today the confirm listener clears the tables, and the success path writes one SaveOBSOffline row and two SaveFilterOBSOffline rows. With the new lines the confirm listener clears nothing, and the success path clears the tables and then writes the same one plus two rows. Preferences get the same root values, and the same "COS Reload Successfully" dialog follows.

For the failure side, I replace the three error_fetching_result toasts in onResponse and onFailure with one private helper, showReloadFailedDialog. It uses the same iOSDialogBuilder pattern as the other dialogs in this class: a hardcoded title, a non-cancelable dialog and the dismis string for the negative button. Its subtitle says the COS could not be reloaded and that any previously saved COS is kept. The positive button, labelled Retry, dismisses and calls LoadOBSData again. That call repeats its own isNetworkAvailable check, so retrying offline gives the existing network_error toast rather than a silent request. The negative button only dismisses. The network_error toast in LoadOBSData's own else branch stays a toast, because that case never reached the server.

Nothing in preferences changes on failure either. The root selection and setOBSList are written only inside the success block, before the clear. So after a failed attempt, the RootOBS label, the preferences and the offline tables still agree with each other, as they did before the attempt.

The comments that the new ordering would make false have to be updated. In the header, "A confirmed reload first deletes both offline Realm tables" becomes a description of delete-after-success and retry. In the myRealm field comment, "replaced by the reload path" becomes a reference to clearOfflineOBSData. The comment in the confirm listener changes, and so does LoadOBSData's doc, which currently says it does not clear the tables itself. The comment above the null-body check currently talks about an error toast. The onFailure comment currently says the cleared tables are not refilled.

One edge case is worth stating. If the very first reload fails on a device that has never stored a tree, there is nothing to keep, and the dialog's wording ("any previously saved COS is kept") is still accurate. Another edge case: the callbacks arrive on the main thread, which is probably where Retrofit delivers them on Android, so clearOfflineOBSData opens its instance on the same thread that opened myRealm in onCreate, just as the current confirm listener does.

A test should pin down several things. After a failed call (onFailure, null body, success false, or error code 1), the SaveOBSOffline and SaveFilterOBSOffline counts must equal what they were before the confirm, and the failure dialog must appear instead of a toast. Tapping Retry must issue exactly one new getOBSStructure call. After a successful call, the tables must hold exactly one SaveOBSOffline row and one SaveFilterOBSOffline row per kept top-level subtree, with no leftovers from the previous load. Confirming with no network must still show network_error and leave the tables alone.

Callers outside this class only start the activity with an Intent, from the menu activity and from the PIN screen, so neither is affected. LoadOBSData keeps its public signature and its name. The stored JSON in both Realm classes keeps its format, and the request arguments stay the stored token and 2.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile screen, where the user can reset the PIN, log out or reload the COS
  * tree. Name, email, photo and the selected root node's name are read from POPreferences, and the
- * photo is stored there as Base64 text. A confirmed reload first deletes both offline Realm
- * tables. LoadOBSData then fetches the tree, attaches image URLs, saves the first level-0 node as
- * the selected root, and stores the flat list plus a nested tree built by fillDownloadsFolder. One
- * Realm field is opened in onCreate, swapped for fresh instances during a reload, and closed in
- * onDestroy.
+ * photo is stored there as Base64 text. A confirmed reload calls LoadOBSData, which fetches the
+ * tree, attaches image URLs, saves the first level-0 node as the selected root, and only then
+ * replaces both offline Realm tables with the flat list plus a nested tree built by
+ * fillDownloadsFolder. A failed reload keeps the saved tree and offers a retry. One Realm field is
+ * opened in onCreate, swapped for fresh instances during a reload, and closed in onDestroy.
  */
 package com.po.nimtTeamSpace;
 
@@ -60,8 +60,8 @@
     public static List<DefaultDataModel> mProjectData;
 
     /**
-     * Opened in onCreate and replaced by the reload path and by addfilterOBSDataToRealm, each of
-     * which closes the old instance first. onDestroy closes whichever instance is current.
+     * Opened in onCreate and replaced by clearOfflineOBSData and by addfilterOBSDataToRealm, each
+     * of which closes the old instance first. onDestroy closes whichever instance is current.
      */
     Realm myRealm;
 
@@ -133,47 +133,16 @@
                         .setPositiveListener(getString(R.string.confirm), new iOSDialogClickListener() {
                             @Override
                             public void onClick(iOSDialog dialog) {
-                                // The network is checked before anything is deleted, so without a
-                                // connection the offline data stays and only a toast appears.
-                                // LoadOBSData checks again itself.
+                                // Without a connection the offline data stays and only a toast
+                                // appears. LoadOBSData checks again itself, and it deletes the
+                                // saved tables only once a usable new tree has arrived.
                                 if (isNetworkAvailable()) {
                                     dialog.dismiss();
                                     // Raises the menu activity's static isFirstLoadedNode flag
                                     // whenever a reload is confirmed while a network is available.
                                     TeamSpace_MenuActivity.isFirstLoadedNode = true;
 
-                                    // Swaps in a fresh Realm instance before the write, closing
-                                    // the old one so it is not left open when the field is
-                                    // replaced.
-                                    myRealm.close();
-                                    myRealm = Realm.getDefaultInstance();
-                                    // One write transaction covers the queries and, in the else
-                                    // branch, the deletes. Both branches commit it before
-                                    // LoadOBSData is called.
-                                    if (!myRealm.isInTransaction()) {
-                                        myRealm.beginTransaction();
-                                    }
-                                    RealmResults<SaveOBSOffline> results = myRealm.where(SaveOBSOffline.class).findAll();
-                                    RealmResults<SaveFilterOBSOffline> filterResult = myRealm.where(SaveFilterOBSOffline.class).findAll();
-                                    // Both branches end by calling LoadOBSData and differ only in
-                                    // whether rows are deleted. The deletion is committed before
-                                    // the request is sent, so if the request fails, both offline
-                                    // tables stay empty until a later reload succeeds.
-                                    if (results.size() <= 0 && filterResult.size() <= 0) {
-                                        if (myRealm.isInTransaction()) {
-                                            myRealm.commitTransaction();
-                                        }
-                                        LoadOBSData();
-                                    } else {
-                                        // This branch runs when either table has rows; all rows
-                                        // of both tables are deleted.
-                                        results.deleteAllFromRealm();
-                                        filterResult.deleteAllFromRealm();
-                                        if (myRealm.isInTransaction()) {
-                                            myRealm.commitTransaction();
-                                        }
-                                        LoadOBSData();
-                                    }
+                                    LoadOBSData();
                                 } else {
                                     showToast(R.string.network_error, Activity_user_profile.this);
                                 }
@@ -262,9 +231,10 @@
 
     /**
      * Fetches the tree from getOBSStructure with the stored token and the fixed argument 2. On
-     * success it rewrites the root selection in preferences and adds one SaveOBSOffline row plus
-     * one SaveFilterOBSOffline row per top-level subtree. It does not clear the tables itself, so
-     * a clean reload depends on the caller deleting the rows first, as the reload dialog does.
+     * success it rewrites the root selection in preferences, deletes every existing SaveOBSOffline
+     * and SaveFilterOBSOffline row, and then adds one SaveOBSOffline row plus one
+     * SaveFilterOBSOffline row per top-level subtree. A bad response or a transport failure leaves
+     * the saved rows untouched and shows a dialog that can start the request again.
      */
     public void LoadOBSData() {
         if (isNetworkAvailable()) {
@@ -277,8 +247,8 @@
                 @Override
                 public void onResponse(Call<OBSResponseModel> call, Response<OBSResponseModel> response) {
                     hideProgress();
-                    // A null body, a false success flag or error code 1 all end in the same error
-                    // toast, with nothing saved.
+                    // A null body, a false success flag or error code 1 all end in the same
+                    // failure dialog, with nothing saved or deleted.
                     OBSResponseModel model = response.body();
                     if (model != null) {
                         if (model.getSuccess() && model.getErrorCode() != 1) {
@@ -321,6 +291,9 @@
                             // built with no node data, and its children become the top-level
                             // subtrees.
                             fillDownloadsFolder(model, tree, -1);
+                            // The old rows go only now, after a usable tree has arrived and been
+                            // built, so a failed reload never leaves the offline tables empty.
+                            clearOfflineOBSData();
                             addOBSDataToRealm(new Gson().toJson(model.getDataModel().getTreeNodeData()));
                             // Each top-level subtree is serialised on its own, so the filter table
                             // gets one row per root, while the flat list above goes into a single
@@ -345,20 +318,20 @@
 
                         } else {
                             hideProgress();
-                            showToast(R.string.error_fetching_result, Activity_user_profile.this);
+                            showReloadFailedDialog();
                         }
                     } else {
                         hideProgress();
-                        showToast(R.string.error_fetching_result, Activity_user_profile.this);
+                        showReloadFailedDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OBSResponseModel> call, Throwable t) {
-                    // A transport failure shows the same toast as a bad response, and the tables
-                    // cleared before the call are not refilled.
+                    // A transport failure shows the same dialog as a bad response, and the saved
+                    // tables are left as they were.
                     hideProgress();
-                    showToast(R.string.error_fetching_result, Activity_user_profile.this);
+                    showReloadFailedDialog();
                 }
             });
         } else {
@@ -461,6 +434,51 @@
         }
     }
 
+    /**
+     * Deletes every row of both offline tables in one write transaction on a fresh Realm
+     * instance, closing the old one so it is not left open when the field is replaced. Called
+     * from the success path of LoadOBSData just before the new rows are written.
+     */
+    private void clearOfflineOBSData() {
+        myRealm.close();
+        myRealm = Realm.getDefaultInstance();
+        if (!myRealm.isInTransaction()) {
+            myRealm.beginTransaction();
+        }
+        RealmResults<SaveOBSOffline> results = myRealm.where(SaveOBSOffline.class).findAll();
+        RealmResults<SaveFilterOBSOffline> filterResult = myRealm.where(SaveFilterOBSOffline.class).findAll();
+        results.deleteAllFromRealm();
+        filterResult.deleteAllFromRealm();
+        if (myRealm.isInTransaction()) {
+            myRealm.commitTransaction();
+        }
+    }
+
+    /**
+     * Tells the user that the reload failed and that any saved COS is kept. Retry runs LoadOBSData
+     * again, which repeats its own network check; Dismiss only closes the dialog.
+     */
+    private void showReloadFailedDialog() {
+        new iOSDialogBuilder(Activity_user_profile.this)
+                .setTitle("Alert")
+                .setSubtitle("COS could not be reloaded. Any previously saved COS is kept.")
+                .setCancelable(false)
+                .setPositiveListener("Retry", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        LoadOBSData();
+                    }
+                })
+                .setNegativeListener(getString(R.string.dismis), new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
